The synchronize command decides in two separate places whether an instance needs updating and whether the user must be asked for confirmation, once for selected cells only and once for whole paths. The rule that states 2 and 5 are skipped and state 0 triggers the question is written out twice, so a change to one mode can silently miss the other. The need for an update is also tracked apart from the list of instances itself. Please have the rule stated once and drop the redundant bookkeeping. What gets synchronized, in which order, and when the user is asked must not change.

Both selection modes in start() end with the same treatment of a state. If it is neither 2 nor 5, the vector is created when still null, the cell gets setUpdateStatus, the cell is appended, bUpdateRequired becomes true, and a state of 0 also sets bAskingForConfirmation. One copy reads cells[0] and status[0], the other cells[j] and status[j], and nothing else differs. The meaning of the numbers is therefore maintained twice, and only the first copy carries the comments that explain it. Someone who adjusts the rule for one mode can easily leave the other behind.

The second awkwardness is that two locals describe one result. instancesToUpdate starts as null, bUpdateRequired starts as false, and both change at the same moment in both copies. The flag is true exactly when the vector exists and holds at least one cell. A comment even has to explain that the flag protects later code from a null vector. If the vector exists from the start, its emptiness answers the question and that explanation is no longer needed.

I put the rule into a private static method, collectInstanceToUpdate, which takes one cell, its state and the vector. It returns false at once for states 2 and 5. Otherwise it records the state on the cell, appends the cell, and returns whether the state is 0. The boolean result is only about the confirmation, not about whether the cell was added, so the Javadoc has to say so plainly. It needs nothing from the command instance, hence static.

The obvious alternative is to merge the two modes into a single loop, treating a lone selected cell as an array of length one. That would remove more lines, but it also reshapes how the cells are gathered and how the state queries are laid out, which is a larger move than the duplicated rule calls for. Working per cell leaves both InstancesStates calls where they are, with the same arrays passed in, and touches only what happens to each state afterwards.

The callers combine the result with bAskingForConfirmation |= collectInstanceToUpdate(...). The compound operator matters here: it always evaluates its right side. Writing the flag, then ||, then the call would skip the call once the flag is true, and every cell after the first state-0 one would be lost from the vector. With |= the flag also stays true once set, as it does now, whatever states follow.

Take a path whose states come back as 2, 0, 5, 1. Today the first and third cells are skipped, while the second and fourth get states 0 and 1 recorded and are appended in that order; bUpdateRequired and bAskingForConfirmation both end up true. With the helper the four calls return false, true, false, false, the vector holds the same two cells in the same order, isEmpty() is false, and bAskingForConfirmation is true. For a single selected cell in state 5, today the vector stays null and bUpdateRequired stays false; afterwards the vector is empty, so the update branch is skipped in the same way.

Creating the vector up front means a small allocation even with a null or empty selection, which is negligible for a user command. I keep the initial capacity of 1. The one thing to watch is code that might tell a null vector from an empty one. The existing comment says every later use sits behind bUpdateRequired, and the isEmpty() check takes over precisely that place, so an empty vector should not travel any further either. Since instancesToUpdate is a local variable, no other class can depend on its null state.

A test should pin the rule in both modes: states 2 and 5 are never collected, a state such as 1 is collected without a question, and 0 is collected with one. The most valuable case is a path with a 0 followed by another state that needs updating, because it catches an accidental short circuit. A cell selected twice, or shared by two paths, should still be appended each time, since neither the present lines nor the helper removes duplicates.

@@ -56,9 +56,8 @@
    public void start() {
       trace.println(" =>=>=>=>=>=>=>=>=>=> Start : Synchronize command");
       double time = System.currentTimeMillis();
-      boolean bUpdateRequired = false;
       boolean bAskingForConfirmation = false;
-      Vector<CellTree> instancesToUpdate = null;
+      Vector<CellTree> instancesToUpdate = new Vector<CellTree>(1);
       CommonSupport.showWaitingCursor();
       // With a null or empty selection nothing is synchronized, but UNSELECTED is still fired and
       // the cursor is hidden.
@@ -75,19 +74,7 @@
                   objectXNode[0] = cells[0].getXNode();
                   // Returns one state per XNode, at the same index as the array passed in.
                   int[] status = ((myModel).InstancesStates(objectXNode));
-                  // states 2 and 5 need no synchronization
-                  if (status[0] != 2 && status[0] != 5) {
-                     // The vector is created lazily; bUpdateRequired guards every later use, so a
-                     // null vector is never passed on.
-                     if (instancesToUpdate == null)
-                        instancesToUpdate = new Vector<CellTree>(1);
-                     cells[0].setUpdateStatus(status[0]);
-                     instancesToUpdate.addElement(cells[0]);
-                     bUpdateRequired = true;
-                     // A single state-0 instance is enough to ask the user how to synchronize.
-                     if (status[0] == 0)
-                        bAskingForConfirmation = true;
-                  }
+                  bAskingForConfirmation |= collectInstanceToUpdate(cells[0], status[0], instancesToUpdate);
                }
             }
          } else {
@@ -103,20 +90,12 @@
                   // matched back to cells by index j.
                   int[] status = ((myModel).InstancesStates(objectXNode));
                   for (int j = 0; j < size; j++) {
-                     if (status[j] != 2 && status[j] != 5) {
-                        if (instancesToUpdate == null)
-                           instancesToUpdate = new Vector<CellTree>(1);
-                        cells[j].setUpdateStatus(status[j]);
-                        instancesToUpdate.addElement(cells[j]);
-                        bUpdateRequired = true;
-                        if (status[j] == 0)
-                           bAskingForConfirmation = true;
-                     }
+                     bAskingForConfirmation |= collectInstanceToUpdate(cells[j], status[j], instancesToUpdate);
                   }
                }
             }
          }
-         if (bUpdateRequired) {
+         if (!instancesToUpdate.isEmpty()) {
             System.gc();
             boolean bSyncAsLatestVersion = false;
             if (bAskingForConfirmation) {
@@ -184,4 +163,22 @@
       trace.println(" =>=>=>=>=>=>=>=>=>=> Total time for synchronize command = " + (System.currentTimeMillis() - time));
       CommonSupport.hideWaitingCursor();
    }
+
+   /**
+    * Adds the cell to the instances to update, unless its state needs no synchronization.
+    *
+    * @param cell the cell the state belongs to
+    * @param state the state of the cell
+    * @param instancesToUpdate receives the cell when it has to be synchronized
+    * @return true if the state requires asking the user how to synchronize
+    */
+   private static boolean collectInstanceToUpdate(CellTree cell, int state, Vector<CellTree> instancesToUpdate) {
+      // states 2 and 5 need no synchronization
+      if (state == 2 || state == 5)
+         return false;
+      cell.setUpdateStatus(state);
+      instancesToUpdate.addElement(cell);
+      // A single state-0 instance is enough to ask the user how to synchronize.
+      return state == 0;
+   }
 }
